WebServiceManage can only hand out services it can build through a no-argument constructor. A service that needs something passed in, or a test that wants a stand-in, has no way in. Let the application decide how a given service class is created, including for a class that was already handed out, where later lookups should get the new one. Classes nobody configures must behave as today.

Today getService looks the class up in SERVICES and, on a miss, calls getDeclaredConstructor().newInstance() on that same class. The key and the implementation are therefore always one concrete type, built without arguments. Presenters reach their services through getService with a class literal, such as SmsPresenter with CommonWebService.class, so that lookup is the natural spot to decide which object they get. Nothing around it lets the application have a say.

I want a registration method that takes the service class and a Supplier, kept in a second map, FACTORIES, which the creation lambda asks first. Accepting a finished instance and putting it straight into SERVICES would be shorter, but it forces the object to exist at registration time, probably before the server settings are in place. A supplier keeps creation on first use, as it is now. Typing it as Supplier<? extends T> lets a subclass or an interface implementation stand in while the unchecked cast in getService remains sound.

Take a class ReportService whose only constructor takes a String. Under the present lines getService(ReportService.class) looks for a no-argument constructor, gets a NoSuchMethodException and ends in the catch for ReflectiveOperationException, so the caller never receives a service. With a supplier of new ReportService("daily") registered, the same call returns that object, and a second call returns the same one because it is now stored in SERVICES. For CommonWebService with nothing registered, FACTORIES.get gives null and the lambda goes on to the constructor call exactly as before.

Registering for a class that already has an instance needs care. The old object has to leave SERVICES, or the new supplier would never be asked. The order matters: the supplier goes into FACTORIES first and the removal follows. If another thread is in the middle of creating the service the old way, the removal on the ConcurrentHashMap waits for that computation and then discards its result, so the next lookup uses the supplier. Code that already holds the old object keeps it, which I say in the comment. A supplier that returns null would make computeIfAbsent store nothing and getService quietly return null, so I turn that into an IllegalStateException naming the class. The supplier also runs inside computeIfAbsent, where a nested update of the same map is not allowed, so the comment warns against calling getService from it. Services listed in the settings are probably created during init, hence the advice to register those earlier.

A test should pin down that a registered supplier is not run until the first lookup and runs only once over two lookups, that registering after a lookup changes what the next lookup returns, that a null result throws, and that an unregistered class still comes from its own constructor. Since both maps are static, each test should use its own small service class so that registrations do not leak between cases.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -18,6 +19,7 @@
 
     private static final Map<String, String> DEFAULT_HEAD = Collections.synchronizedMap(new LinkedHashMap<>());
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Supplier<?>> FACTORIES = new ConcurrentHashMap<>();
     private static volatile WebServiceInfo webServiceInfo;
     private static volatile Handler mainHandler;
     static final OkHttpClient CLIENT = new OkHttpClient();
@@ -34,9 +36,32 @@
         return DEFAULT_HEAD;
     }
 
+    /**
+     * Lets the factory create the service of this class, in place of its no-argument constructor.
+     * The factory runs on the next {@link #getService(Class)} for the class, and its result is
+     * kept like any other service. An instance created earlier is dropped here, but code that
+     * already holds it goes on using it. Services listed in the {@link WebServiceInfo} are
+     * created by {@link #init(WebServiceInfo)}, so register their factories before that.
+     * The factory must not call {@link #getService(Class)} itself.
+     */
+    public static <T> void registerService(Class<T> serviceClass, Supplier<? extends T> factory) {
+        FACTORIES.put(serviceClass, factory);
+        // only after the put, so that an instance being created meanwhile is dropped as well
+        SERVICES.remove(serviceClass);
+    }
+
+    /** The one instance of the service class, created on first use. */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> serviceClass) {
         return (T) SERVICES.computeIfAbsent(serviceClass, c -> {
+            Supplier<?> factory = FACTORIES.get(c);
+            if (factory != null) {
+                Object service = factory.get();
+                if (service == null) {
+                    throw new IllegalStateException("factory returned no service for " + c.getName());
+                }
+                return service;
+            }
             try {
                 return c.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
